Emptying the grid through model events can crash it. If every row is removed and then every column, or the other way round, the second event throws IllegalArgumentException. An empty model should leave the grid valid, just as refreshView already does.

The two removal callbacks pass the model's new count straight to the layout. rowIntervalRemoved calls gridLayout.setRows(model.getRowCount()) and columnIntervalRemoved calls gridLayout.setColumns(model.getColumnCount()). GridLayout rejects a state in which rows and columns are both zero, and its setters throw IllegalArgumentException when asked to reach that state. The first removal that drops a count to zero still works, because the other dimension is still non-zero. The next removal that empties the other dimension then asks for zero against zero and throws before the children are touched or adjustSize runs. The exception probably also escapes through the model's event firing, so any listeners after the grid may not be notified.

refreshView already solves this. When a count is zero it falls back to 1, and its comment states the reason. The fix is to apply that same fallback in the two removal callbacks. The add callbacks cannot produce a zero, because a count that has just grown is at least 1. The constructor of Coordinate still takes counts derived from the model, not the layout, so the removal indexes do not change. With an empty dimension the layout value has no visible effect anyway, since there are no children to place. I keep the if/else form that refreshView uses so the two paths read alike. A shared helper would also mean touching refreshView and the add callbacks, which already behave correctly.

Example: a 2×2 model loses rows 0–1, then columns 0–1. Today the first event calls setRows(0) while the layout has 2 columns, which succeeds. The second event calls setColumns(0) while rows are 0, which throws. With the fallback, the first event sets rows to 1 and the second sets columns to 1, and both events complete. Removing the columns first and then the rows fails today in the mirrored way and is fixed the same way. When rows are later added again, rowIntervalAdded sets the real count, so the placeholder 1 does not stay.

A test should drive a model through both orders of emptying and check that no exception is thrown and that the grid ends with no children. It should then add a row and a column again and check that the cells render in the right places.

@@ -184,7 +184,13 @@
 
     @Override
     public void rowIntervalRemoved(final GridModelEvent event) {
-        this.gridLayout.setRows(model.getRowCount());
+        // GridLayout refuses zero rows together with zero columns, so removing the last row keeps
+        // the same 1-row fallback as refreshView.
+        if (model.getRowCount() > 0) {
+            this.gridLayout.setRows(model.getRowCount());
+        } else {
+            this.gridLayout.setRows(1);
+        }
 
         final int first = event.getFirstRow();
         final int last = event.getLastRow();
@@ -230,7 +236,13 @@
 
     @Override
     public void columnIntervalRemoved(final GridModelEvent event) {
-        this.gridLayout.setColumns(model.getColumnCount());
+        // GridLayout refuses zero rows together with zero columns, so removing the last column
+        // keeps the same 1-column fallback as refreshView.
+        if (model.getColumnCount() > 0) {
+            this.gridLayout.setColumns(model.getColumnCount());
+        } else {
+            this.gridLayout.setColumns(1);
+        }
 
         final int first = event.getFirstColumn();
         final int last = event.getLastColumn();
